Callers that get an image viewer result back each walk the raw image list themselves to find the items the user left selected. This repeats the same filtering in several places, and each copy has to handle a missing or null flag on its own. The result should be able to answer directly which images are selected, in list order, and how many there are.

The result type only carries `imageList`. It is a public field holding the caller's own list object, because the constructor casts rather than copies. After `createFromParcel`, the list is an `ArrayList` rebuilt with `readParcelable`, so any entry can come back null. Several consumers probably take `imageList` as a raw `Iterable` and loop over it to decide what to keep. The items carry a `selected` flag, which the viewer test compares against `Boolean.TRUE` and `Boolean.FALSE`. The question every consumer really asks is which items are selected. Today the result offers nothing for that, so the logic is duplicated and may differ from one place to the next.

I want to put that question on the result itself. One query returns the selected items in their original order, and a second returns their count. The test is `Boolean.TRUE.equals(element.selected)`. It works whether the field is a boxed `Boolean` or a primitive, and it treats a null flag as not selected instead of throwing on unboxing. Null elements, which the parcel path can produce, are skipped in the same way. The count is defined in terms of the filtered list, so the two answers can never disagree.

I considered adding a second field with the selected items and parcelling it. I reject that. It would change the parcel layout, which is just a count followed by the items, and it would change what `equals` and `hashCode` compare. Deriving the answer from `imageList` on demand leaves the stored format, equality and every existing caller of the field untouched. I also prefer returning a fresh list wrapped by `Collections.unmodifiableList`. Handing out a live filtered view would behave oddly because `imageList` is shared with whoever built the result. A snapshot fits better: mutating it throws, and later edits to `imageList` do not change a list already returned. The only other change is the `java.util.Collections` import.

Take a list of two items, the first with `selected` TRUE and the second FALSE, which matches the shape the viewer test uses. Today a consumer has to loop over both and compare by hand. With the new queries, `selectedImages()` gives a one-element list holding the first item, and `selectedCount()` gives 1. A list parcelled with a null entry between two selected items gives those two items in order and a count of 2, rather than a failure. An empty list gives an empty list and 0.

A test should pin down these cases: order is preserved, FALSE and null flags and null elements are excluded, and the returned list rejects `add`. It should also check that adding an item to the original list after the call leaves the earlier snapshot unchanged. Equality and parcelling stay exactly as they are, so the existing round-trip expectations need no adjustment.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,23 @@
         // The cast keeps the caller's list object, so later edits to it are visible through this
         // result.
         this.imageList = (List<ImageItem>) imageList;
+    }
+
+    public List<ImageItem> selectedImages() {
+        // Keeps list order and leaves out null entries and items whose flag is FALSE or null. The
+        // returned list is a read-only snapshot, so later edits to imageList do not reach it.
+        final List<ImageItem> selected = new ArrayList<>();
+        for (final ImageItem element : this.imageList) {
+            if (element != null && Boolean.TRUE.equals(element.selected)) {
+                selected.add(element);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    public int selectedCount() {
+        // Counts the same items selectedImages returns, so the two always agree.
+        return selectedImages().size();
     }
 
     public int describeContents() {
